When a status error stems from the keystore requiring fresh user authentication, but that exception is wrapped more than once, the transaction code settings treat it as a biometric failure. Such errors should count as user-not-authenticated however deeply wrapped, so users aren't told biometrics failed.

Both status branches in handleException decide between handleUserNotAuthenticated and handleBiometricFailure by testing th.getCause() against UserNotAuthenticatedException. That looks exactly one level down. If anything between the keystore and the status error adds its own wrapper, the direct cause is that wrapper, the test is false, and the plain StatusException or StatusCodeException check below takes over. Extra wrapping is quite plausible here: the errors arrive through coroutines, whose stack trace recovery can rethrow a copy of an exception with the first one as its cause, though whether that is active in this app still has to be checked.

Take a StatusException whose cause is a RuntimeException whose cause is a UserNotAuthenticatedException. Today getCause() yields the RuntimeException, so handleBiometricFailure runs. With the whole chain searched, the second step finds the keystore exception and handleUserNotAuthenticated runs. A StatusException directly caused by UserNotAuthenticatedException reaches handleUserNotAuthenticated both before and after, and one with no cause still reaches handleBiometricFailure.

I prefer one small private helper used by both conditions over testing getCause().getCause() in each, which would only move the blind spot one level and need null handling twice. The search starts at the cause and not at th itself, as the present test does, and the type checks on th stay in the conditions, so only status errors are affected. The order of the branches has to stay too, since the plain checks would otherwise swallow every status error. A cause chain can in principle loop, and a handler that never returns would be worse than a wrong branch, so I cap the walk at 16 causes, which should be far more than real wrapping produces.

The class comment speaks of the cause in the singular and needs to say that any cause counts. Tests should pin down, for both status types, a direct cause, a cause two levels down, an unrelated cause and no cause, plus a looping chain that ends in handleBiometricFailure.

@@ -1,7 +1,7 @@
 /*
  * Maps exceptions from the transaction-code coroutines to updates on the ViewModel, and the first
  * matching check wins. I/O errors and otherwise unmatched Exceptions publish the biometric state.
- * Authentication and lock errors post LockedOut. Status errors branch on whether their cause is a
+ * Authentication and lock errors post LockedOut. Status errors branch on whether any cause is a
  * UserNotAuthenticatedException, and validation errors post CodeError. A Throwable that is not an
  * Exception and matches no check changes nothing.
  */
@@ -31,6 +31,21 @@
         this.viewModel = settingsTransactionCodeViewModel;
     }
 
+    // Bounds the walk below, because a cause chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // The keystore exception may sit below other wrappers, so the direct cause alone is not enough.
+    private static boolean isCausedByUserNotAuthenticated(Throwable th) {
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UserNotAuthenticatedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void handleException(kotlin.coroutines.CoroutineContext context, Throwable th) {
         if (th instanceof IOException) {
@@ -51,7 +66,7 @@
         }
         // The cause checks must come before the plain StatusException and StatusCodeException
         // checks, or every status error would take the failure path.
-        if ((th instanceof StatusException) && (th.getCause() instanceof UserNotAuthenticatedException)) {
+        if ((th instanceof StatusException) && isCausedByUserNotAuthenticated(th)) {
             SettingsTransactionCodeViewModel.handleUserNotAuthenticated(this.viewModel);
             return;
         }
@@ -59,7 +74,7 @@
             SettingsTransactionCodeViewModel.handleBiometricFailure(this.viewModel);
             return;
         }
-        if ((th instanceof StatusCodeException) && (th.getCause() instanceof UserNotAuthenticatedException)) {
+        if ((th instanceof StatusCodeException) && isCausedByUserNotAuthenticated(th)) {
             SettingsTransactionCodeViewModel.handleUserNotAuthenticated(this.viewModel);
             return;
         }
